A glyph drawn near an edge of the target bitmap is not clipped. Near the right edge its pixels wrap to the start of the next row. Near the bottom, or on the last row, the write goes past the end of the array and throws. This happens easily when a line of text is slightly too long for the bitmap.

Drawing should be clipped to the height and width given with the bitmap. Pixels outside those bounds should be dropped. Everything inside should render exactly as it does today, and pen advance and measuring should not change.

The renderer writes straight into the caller's int array. Every pixel goes through the same arithmetic: row times scanLength plus column. That happens in fnSetPixel, in both glyph branches of InsertLetter, in the underline extension, and in InsertUnderlineSpace. setBitmap stores the height and width with the array, but none of these writes compares a coordinate against them.

A column past the last one is therefore not rejected. The index simply moves on into the next row. Take a bitmap 100 pixels wide and a glyph whose nBmpPos is 96 with 6 columns. Its columns 4 and 5 land at x = 100 and x = 101. The index for row y is y*100 + 100, which is the same slot as (y + 1)*100 + 0. Those pixels appear at the far left of the row below.

Bold makes this worse, because every ink pixel is repeated at p + 1 or indexBmp + 1. Even a glyph that ends exactly on the last column spills one pixel into the next row. A row index at or beyond the height, such as the packed 17th row of a 17-pixel font placed too low, gives an index past the array end. That throws ArrayIndexOutOfBoundsException, which probably escapes from the draw call in uni2bmp and aborts the whole line.

I want clipping: a pixel is written only if its column is in 0..width-1 and its row is in 0..height-1. Anything else is dropped silently. The clean way is one small helper that takes x, y and a colour, checks the four bounds against m_nBmpWidth and m_nBmpHeight, and stores at y * scanLength + x. Every direct m_pcBmp store in the drawing code then goes through it. fnSetPixel keeps its meaning: fontColor when IsPlot is set, otherwise 0x00FFFFFF. It just routes through the helper, so CleanBmp is clipped the same way.

I considered checking the computed index against m_pcBmp.length instead. That would stop the exception but not the horizontal wrap, which is the more common and more visible fault. I also considered skipping any glyph that does not fit entirely. That hides text that could be partly shown, and the code already prefers partial drawing: it clamps a negative left offset to 0 instead of refusing the glyph.

A third option is to compute a clipped column and row range once per glyph and loop over that. The 17-pixel branch is written as unrolled per-bit stores, though, so a per-pixel check fits it without restructuring. It costs four integer comparisons per written pixel, which is negligible next to the byte and mask tests already done for each pixel.

In the 17-pixel branch I keep the unrolled shape and only change each store. The first group of eight writes fontColor at column p and rows n to n+7. The bold group writes boldAlphaColor at p + 1 on the same rows. The packed 17th row, the background fill and the underline at row m_nPixelHt - 2 get the same treatment. The underline also covers the extra bold column when that style is set.

The general branch handles background, ink, bold and underline inside one pair of loops, and each of those stores is converted the same way. The indexBmp and indexUnd locals then become unnecessary, so they go. The IsPlot test around the ink stays where it is. The loop that stretches the underline across the advance beyond Columns also uses the helper, and its now-unused declaration goes.

InsertUnderlineSpace has two stores. One draws the underline across fontSpaceWidth pixels at nBmpPtr, and the other fills the background over the full height. A space at the end of an overlong line is just as likely to fall outside the bitmap, so both are clipped too.

Some things stay untouched. nBmpPtr still advances by IncrPoint for every glyph, and the bold increment and end-of-line overhang logic in InsertAkshar are unchanged. curBitPos therefore still reports where the pen really is, even past the right edge. A caller can compare it with the width to notice overflow. measureOnly still skips all writes, so measuring gives the same widths.

The left-edge clamp of nBmpPos stays as it is. It shifts a glyph with a negative offset to column 0 rather than clipping it, and changing that would move pixels that are inside the bitmap today. For any pixel fully inside the bounds, the helper stores the same colour at the same index as before, so in-range rendering is unchanged. The comment in setBitmap currently ties the array size to "the indices the drawing code computes". I will rewrite it to say the given height and width are also the clip bounds.

One assumption remains: that setBitmap is called with the real dimensions of the array. The helper relies on m_nBmpWidth and m_nBmpHeight, and scanLength equals the width as set there. An array shorter than height × width could still overflow, as it can today.

Tests should pin these cases down. Draw a bold glyph into a small bitmap with the pen near the right edge. Column 0 of the following rows must be unchanged, and the visible columns must match an unclipped drawing of the same glyph. Draw a 17-pixel glyph with nYPos close enough to the bottom that row 16 falls outside: no exception, and the rows inside are drawn. Draw an underlined space at the right edge. Finally, render a line that fits entirely inside, and check that the array and the pen position are identical to before.

@@ -137,12 +137,24 @@
 	}
 
 	public final void fnSetPixel(int x, int y) {
-		// Writes fontColor when IsPlot is set, otherwise 0x00FFFFFF.
-		int indexBmp = y * (scanLength) + x;
+		// Writes fontColor when IsPlot is set, otherwise 0x00FFFFFF; points outside the bitmap
+		// are dropped.
 		if (IsPlot) {
-			m_pcBmp[indexBmp] = fontColor;
+			putPixel(x, y, fontColor);
 		} else
-			m_pcBmp[indexBmp] = 0x00FFFFFF;
+			putPixel(x, y, 0x00FFFFFF);
+	}
+
+	/**
+	 * Stores one colour at column x, row y, or does nothing when the point lies outside the
+	 * bitmap given to setBitmap. A glyph that runs past the right edge is clipped instead of
+	 * wrapping into the next row, and one that runs past the top or bottom is clipped instead of
+	 * indexing outside the array.
+	 */
+	final void putPixel(int x, int y, int color) {
+		if (x < 0 || y < 0 || x >= m_nBmpWidth || y >= m_nBmpHeight)
+			return;
+		m_pcBmp[y * scanLength + x] = color;
 	}
 
 	/**
@@ -233,8 +245,7 @@
 							temp += 1;
 
 						for (int j = 0; j < temp; j++) {
-							int index = (i + nYPos) * scanLength + nBmpPos + j;
-							m_pcBmp[index] = fontBackColor;
+							putPixel(nBmpPos + j, i + nYPos, fontBackColor);
 						}
 					}
 				}
@@ -248,54 +259,54 @@
 						int n = j * 8 + nYPos;
 
 						if ((cByte & 0x80) != 0) {
-							m_pcBmp[n * scanLength + p] = fontColor;
+							putPixel(p, n, fontColor);
 						}
 						if ((cByte & 0x40) != 0) {
-							m_pcBmp[(n + 1) * scanLength + p] = fontColor;
+							putPixel(p, n + 1, fontColor);
 						}
 						if ((cByte & 0x20) != 0) {
-							m_pcBmp[(n + 2) * scanLength + p] = fontColor;
+							putPixel(p, n + 2, fontColor);
 						}
 						if ((cByte & 0x10) != 0) {
-							m_pcBmp[(n + 3) * scanLength + p] = fontColor;
+							putPixel(p, n + 3, fontColor);
 						}
 						if ((cByte & 0x08) != 0) {
-							m_pcBmp[(n + 4) * scanLength + p] = fontColor;
+							putPixel(p, n + 4, fontColor);
 						}
 						if ((cByte & 0x04) != 0) {
-							m_pcBmp[(n + 5) * scanLength + p] = fontColor;
+							putPixel(p, n + 5, fontColor);
 						}
 						if ((cByte & 0x02) != 0) {
-							m_pcBmp[(n + 6) * scanLength + p] = fontColor;
+							putPixel(p, n + 6, fontColor);
 						}
 						if ((cByte & 0x01) != 0) {
-							m_pcBmp[(n + 7) * scanLength + p] = fontColor;
+							putPixel(p, n + 7, fontColor);
 						}
 
 						if ((fontStyle & STYLE_BOLD) != 0) {
 							if ((cByte & 0x80) != 0) {
-								m_pcBmp[(n * (scanLength)) + p + 1] = boldAlphaColor;
+								putPixel(p + 1, n, boldAlphaColor);
 							}
 							if ((cByte & 0x40) != 0) {
-								m_pcBmp[((n + 1) * (scanLength)) + p + 1] = boldAlphaColor;
+								putPixel(p + 1, n + 1, boldAlphaColor);
 							}
 							if ((cByte & 0x20) != 0) {
-								m_pcBmp[((n + 2) * (scanLength)) + p + 1] = boldAlphaColor;
+								putPixel(p + 1, n + 2, boldAlphaColor);
 							}
 							if ((cByte & 0x10) != 0) {
-								m_pcBmp[((n + 3) * (scanLength)) + p + 1] = boldAlphaColor;
+								putPixel(p + 1, n + 3, boldAlphaColor);
 							}
 							if ((cByte & 0x08) != 0) {
-								m_pcBmp[((n + 4) * (scanLength)) + p + 1] = boldAlphaColor;
+								putPixel(p + 1, n + 4, boldAlphaColor);
 							}
 							if ((cByte & 0x04) != 0) {
-								m_pcBmp[((n + 5) * (scanLength)) + p + 1] = boldAlphaColor;
+								putPixel(p + 1, n + 5, boldAlphaColor);
 							}
 							if ((cByte & 0x02) != 0) {
-								m_pcBmp[((n + 6) * (scanLength)) + p + 1] = boldAlphaColor;
+								putPixel(p + 1, n + 6, boldAlphaColor);
 							}
 							if ((cByte & 0x01) != 0) {
-								m_pcBmp[((n + 7) * (scanLength)) + p + 1] = boldAlphaColor;
+								putPixel(p + 1, n + 7, boldAlphaColor);
 							}
 						}
 					}
@@ -305,20 +316,18 @@
 					// With 10 columns the packed bytes are Address[20] and Address[21]; column 9
 					// reads Address[21] with mask 1 << 6 = 0x40.
 					if ((cByte & (1 << (7 - i % 8))) != 0) {
-						m_pcBmp[(16 + nYPos) * (scanLength) + p] = fontColor;
+						putPixel(p, 16 + nYPos, fontColor);
 						if ((fontStyle & STYLE_BOLD) != 0)
-							m_pcBmp[((16 + nYPos) * (scanLength)) + p + 1] = boldAlphaColor;
+							putPixel(p + 1, 16 + nYPos, boldAlphaColor);
 					}
 
 					if ((fontStyle & STYLE_UNDERLINED) != 0) {
 						// The underline sits m_nPixelHt - 2 rows below the line top, row 15 for
 						// this height.
-						int indexUnd = ((m_nPixelHt - 2 + nYPos) * (scanLength)) + (nBmpPos + i);
-						m_pcBmp[indexUnd] = fontColor;
+						putPixel(nBmpPos + i, m_nPixelHt - 2 + nYPos, fontColor);
 
 						if ((fontStyle & STYLE_BOLD) != 0) {
-							indexUnd = ((m_nPixelHt - 2 + nYPos) * (scanLength)) + (nBmpPos + i + 1);
-							m_pcBmp[indexUnd] = fontColor;
+							putPixel(nBmpPos + i + 1, m_nPixelHt - 2 + nYPos, fontColor);
 						}
 					}
 				}
@@ -334,15 +343,13 @@
 						indexCG = j * bytesPerColumn + (i / 8);
 
 						if (fontBackColor != 0) {
-							int index = ((i + nYPos) * (scanLength)) + nBmpPos + j;
-							m_pcBmp[index] = fontBackColor;
+							putPixel(nBmpPos + j, i + nYPos, fontBackColor);
 						}
 						if ((Address[indexCG] & bitarray[i % 8]) != 0) {
-							int indexBmp = ((i + nYPos) * (scanLength)) + nBmpPos + j;
 							if (IsPlot) {
-								m_pcBmp[indexBmp] = fontColor;
+								putPixel(nBmpPos + j, i + nYPos, fontColor);
 								if ((fontStyle & STYLE_BOLD) != 0) {
-									m_pcBmp[indexBmp + 1] = boldAlphaColor;
+									putPixel(nBmpPos + j + 1, i + nYPos, boldAlphaColor);
 								}
 							}
 						}
@@ -350,12 +357,10 @@
 						if ((fontStyle & STYLE_UNDERLINED) != 0) {
 							if (i == m_nPixelHt - 2) {
 
-								int indexUnd = ((i + nYPos) * (scanLength)) + (nBmpPos + j);
-								m_pcBmp[indexUnd] = fontColor;
+								putPixel(nBmpPos + j, i + nYPos, fontColor);
 
 								if ((fontStyle & STYLE_BOLD) != 0) {
-									indexUnd = ((i + nYPos) * (scanLength)) + (nBmpPos + j + 1);
-									m_pcBmp[indexUnd] = fontColor;
+									putPixel(nBmpPos + j + 1, i + nYPos, fontColor);
 								}
 							}
 						}
@@ -364,13 +369,11 @@
 			}
 			/* extend the underline over the character's extra advance width */
 			if ((fontStyle & STYLE_UNDERLINED) != 0) {
-				int indexUnd;
 				// Extends the underline over advance minus columns, measured from nBmpPos: 6
 				// columns with advance 8 add pixels at nBmpPos + 6 and + 7; nothing is added when
 				// the advance is not larger.
 				for (int i = 0; i < IncrPoint - Columns; i++) {
-					indexUnd = ((m_nPixelHt - 2 + nYPos) * (scanLength)) + (nBmpPos + Columns + i);
-					m_pcBmp[indexUnd] = fontColor;
+					putPixel(nBmpPos + Columns + i, m_nPixelHt - 2 + nYPos, fontColor);
 				}
 			}
 		}
@@ -413,8 +416,9 @@
 	}
 
 	public void setBitmap(int bitmap[], int nBmpHeight, int nBmpWidth) {
-		// The array is row-major with width pixels per row and must hold height × width entries
-		// for the indices the drawing code computes.
+		// The array is row-major with width pixels per row and must hold height × width entries;
+		// the height and width given here are also the clip bounds, so glyph pixels outside them
+		// are dropped rather than written.
 		m_pcBmp = bitmap;
 		m_nBmpHeight = nBmpHeight;
 		m_nBmpWidth = nBmpWidth;
@@ -526,15 +530,13 @@
 				int y = (m_nPixelHt - 2);
 				y += nYPos;
 
-				int indexBmp = y * (scanLength) + (nBmpPtr + x);
-				m_pcBmp[indexBmp] = fontColor;
+				putPixel(nBmpPtr + x, y, fontColor);
 			}
 		} else if ((!measureOnly) && (fontBackColor != 0)) {
 			for (int i = 0; i < m_nPixelHt; i++) {
 				for (int j = 0; j < fontSpaceWidth; j++) {
 
-					int indexBmp = ((i + nYPos) * (scanLength)) + nBmpPtr + j;
-					m_pcBmp[indexBmp] = fontBackColor;
+					putPixel(nBmpPtr + j, i + nYPos, fontBackColor);
 				}
 			}
 		}
